Photos uploaded by the background synchronization can arrive on the server lying on their side. Camera pictures are often stored in landscape pixel order, with an EXIF orientation tag that tells viewers how to turn them. The resizing step decodes and re-encodes every image it can read, and the new JPEG carries no EXIF, so that tag is lost. Once the server answers OK, the local original is deleted, so the correct orientation is gone for good. Uploaded copies should appear the same way up as the photo did on the device.

When a listed file is found, tryUploadFileToServer reads its bounds, picks a target size with the 1920 px long-side rule (or the 1280 px rule on the retry), decodes with an inSampleSize and RGB_565, and scales to the exact target with createScaledBitmap. It then writes the result with dest.compress as a JPEG at quality 80 into a new file from FileUtil.createEmptyImageFile, and points uri at that copy. The copy is what multipart.addFilePart sends. When the first response line is OK, the original is deleted.

BitmapFactory never looks at EXIF orientation. It hands back the pixels in the order they are stored in the file. Camera apps commonly store a portrait shot as landscape pixels with TAG_ORIENTATION set to ROTATE_90 or ROTATE_270. On the device that looks fine, because gallery viewers honour the tag. Bitmap.compress writes a bare JPEG with no EXIF block, so the tag does not survive into the copy and the server gets the sideways pixels. Deleting the original after OK then removes the only file that still knew the right orientation.

Here is a concrete case under the present lines. Take a 4000x3000 file tagged ROTATE_90, which is a portrait photo. The first branch gives destWidth 1920, destHeight 1440 and inSampleSize 2. The decoder yields about 2000x1500, and the scaled bitmap is 1920x1440. That is written as a landscape JPEG with no tag, so the server shows the person lying down. A smaller file is affected too. A 1920x1080 file tagged ROTATE_90 fails the first condition because srcWidth is not greater than 1920, and it takes the else branch with inSampleSize 1. It is still decoded and re-encoded, so it also arrives as 1920x1080 on its side. Nothing in the size rules is wrong; the loss comes from the re-encode alone.

The fix reads the orientation once per matched file, right after the uri is built. It uses android.media.ExifInterface on the file's absolute path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Reading can fail with an IOException for odd or unreadable files. In that case I treat the file as upright, print the trace as the rest of the method does, and carry on with the upload rather than abandoning it. A missing or undefined tag also falls through as normal.

After createScaledBitmap, the scaled bitmap is passed through a helper that builds a Matrix for the orientation and returns Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). All eight EXIF cases are covered. The three rotations map to setRotate with 90, 180 and -90. The two mirrors map to setScale with -1,1 and 1,-1. Transpose and transverse are rotate 90 or -90 followed by postScale(-1, 1). createBitmap already offsets the result so that the rotated content lands at the origin, so no translation is needed. For NORMAL or an unknown value the helper returns the same bitmap, and nothing is allocated.

With this, the 4000x3000 ROTATE_90 example becomes a 1440x1920 copy that stands upright without needing any tag. The 1920x1080 example becomes 1080x1920. For the common case of an upright photo, dest is untouched and the output is byte for byte what it is today.

I turn the pixels after scaling rather than before. After scaling, the bitmap is at most 1920 on its long side, so the extra allocation stays bounded at 1920 by 1920 at two bytes per pixel. Turning the decoded bitmap first would allocate at the sampled size, around 2000x1500 in the first example, or the full image when inSampleSize is 1. The long-side rule is symmetric, so the target width and height need no swapping before decode. A 90 degree turn simply exchanges them afterwards.

There is a simpler alternative: leave the pixels alone and copy the orientation tag into the new JPEG with ExifInterface.setAttribute and saveAttributes. That keeps memory flat. However, it relies on the server and whoever views the upload honouring EXIF, and many server-side thumbnailers and browsers in image tags have not. Turning the pixels makes the upload correct for every consumer. I keep tag copying only as the fallback described below.

I also considered folding the scale into the same matrix and making one createBitmap call instead of createScaledBitmap followed by a turn. That saves one intermediate bitmap. It would, however, change the existing scaling call and its filter argument of false, which the comment above it deliberately documents. Keeping createScaledBitmap as it is and adding a separate turn leaves the established scaling behaviour alone for upright images.

When a new turned bitmap is produced, the old dest is recycled and dest is replaced, so only one full-size copy is kept until compress. createScaledBitmap may return src itself when the size already matches. Recycling it is still safe, because src is not touched again after this point. The turned bitmap from an RGB_565 source keeps that config, since a quarter-turn matrix keeps rectangles axis-aligned.

The turning allocation can fail on a device short of memory. The helper catches OutOfMemoryError and returns null, and the caller then compresses the unturned dest exactly as today. To avoid regressing even then, the tag is written onto the copy after the output stream has been closed in the finally block, because ExifInterface needs a complete JPEG to rewrite. The same IOException handling applies. If compress itself failed, uri still points at the original, and writing a tag into the unused copy is harmless because the copy is deleted after the upload anyway.

Paths that never reach the re-encode do not change. When both decodes return null, no copy is made and the original goes up with its own EXIF intact, as the existing comment says. The miss path to setDocStatusAction, the multipart fields d_a and al, the cleanup of photoFile, and the rule that deletes the original only on an exact OK all stay as they are.

The comments need to follow the behaviour. The class header currently describes the match as shrunk and re-encoded, so it should also say that the match is turned upright. The doc comment on tryUploadFileToServer gets a sentence explaining why the pixels are turned. The existing 4000x3000 and 1080x2400 worked examples describe only the size rule, and they remain true.

A test, probably Robolectric-based like the rest of the suite, should pin the following. A JPEG tagged ROTATE_90 of 4000x3000 produces an uploaded copy of 1440x1920. A 1920x1080 file tagged ROTATE_270 produces 1080x1920. An untagged file produces the same dimensions as before. A mirrored tag flips the pixels without changing the size. It should also simulate the out-of-memory fallback and check that the written copy carries the original orientation value in TAG_ORIENTATION.

@@ -4,9 +4,10 @@
  * waits 7 seconds and logs in with the stored nick and decrypted password. Unless wifi-only mode
  * is on without a wifi address, it then fetches the server's list of unsynchronized files. Each
  * listed name is looked up in the app's external documents folder: a match is shrunk to at most
- * 1920 px on its long side, re-encoded as JPEG and uploaded, and a miss is reported back as a
- * status change. The static timestamp is the only state shared between broadcasts, and the task's
- * HTTP client field must be set before any upload runs.
+ * 1920 px on its long side, turned upright according to its EXIF orientation, re-encoded as JPEG
+ * and uploaded, and a miss is reported back as a status change. The static timestamp is the only
+ * state shared between broadcasts, and the task's HTTP client field must be set before any upload
+ * runs.
  */
 package cz.solledor.mobile.itinerary.model;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -173,6 +176,8 @@
          * Uploads the first file in storageDir whose name contains fileName. If none matches or
          * the folder cannot be listed, it instead asks the server to change the status of
          * statusId, with ak set to 2. Only the first match is handled, because of the break below.
+         * When the match is decoded and re-encoded, its pixels are first turned according to its
+         * EXIF orientation, because the JPEG written by compress carries no EXIF of its own.
          */
         public final void tryUploadFileToServer(Context context,File storageDir, int statusId, String fileName) throws IOException {
             boolean isUpload = false;
@@ -185,6 +190,9 @@
                         MultipartUtility multipart = new MultipartUtility(context, RequestData.prepareUrl("/cnt/mobilePlan/uploadFile", "https://"), esHttpClient.getSessionId(), "UTF-8");
 
                         Uri uri = Uri.fromFile(file);
+                        // Read before decoding; BitmapFactory returns the pixels in stored order and
+                        // ignores this tag.
+                        int orientation = readExifOrientation(file);
                         InputStream in = context.getContentResolver().openInputStream(uri);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // This first decode reads only the image size, so no pixels are allocated;
@@ -259,6 +267,14 @@
                         if (src != null) {
                             // Filter set to false scales without bilinear filtering.
                             Bitmap dest = Bitmap.createScaledBitmap(src, destWidth, destHeight, false);
+                            // compress writes a JPEG without EXIF, so a portrait shot stored with a
+                            // rotation tag would otherwise arrive lying on its side. The scaled
+                            // pixels are turned here: 4000x3000 tagged ROTATE_90 becomes 1440x1920.
+                            Bitmap turned = applyExifOrientation(dest, orientation);
+                            if (turned != null && turned != dest) {
+                                dest.recycle();
+                                dest = turned;
+                            }
 
                             FileOutputStream out = null;
                             try {
@@ -279,6 +295,17 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Without memory for the turned bitmap the unturned pixels were written,
+                            // so the orientation tag is carried over to let viewers turn them.
+                            if (turned == null && photoFile != null) {
+                                try {
+                                    ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+                                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                                    exif.saveAttributes();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                         in.close();
@@ -316,5 +343,62 @@
             }
 
         }
+
+        /**
+         * Reads the EXIF orientation of an image file. Files without the tag, or that cannot be
+         * read, count as ORIENTATION_NORMAL so that their upload still goes ahead.
+         */
+        private int readExifOrientation(File file) {
+            try {
+                ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Returns a bitmap whose pixels are turned and mirrored the way the EXIF orientation says,
+         * or the given bitmap itself when nothing has to change. Returns null when there is no
+         * memory for the turned bitmap, so the caller can keep the unturned pixels.
+         */
+        private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            try {
+                // createBitmap moves the turned content back to the origin by itself.
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
